Node lookups in the Dijkstra cost container slow down badly when node IDs share their low bits, for example IDs that step by 64 or by another power of two. The hash in use is only the ID shifted by a constant. Masking it to the table size keeps just the low bits, so such IDs crowd into a few buckets however far the table grows, and every cost, predecessor or fixed-flag query walks a long chain. Lookups should stay short for any ID pattern, and every result the container returns must stay the same.

The container keeps node data in parallel arrays and finds entries through a chained hash table. The bucket for a node is `hash(nodeId) & (m_hashTable.length - 1)`, and `hash` returns `37 * 17 + nodeId`, which is 629 + nodeId. Adding a constant moves every ID by the same amount, so the bucket depends only on the low bits of the ID. The mask keeps only as many low bits as the table length allows, and the higher bits never reach the bucket index at all.

For consecutive IDs that works well, because they fill the buckets one after another. For strided IDs it fails. Take IDs 0, 64, 128 and so on. With 16 buckets, 629 & 15 is 5 and 693 & 15 is also 5, so every such ID lands in bucket 5. With 32 buckets, 629 & 31 is 21 and 693 & 31 is 21 again. With 64 buckets, both give 53. At 128 buckets the IDs split only between 117 and 53. In general an ID stride of 2^k reaches only length / 2^k of the buckets.

Growth does not rescue this. The threshold is 1.5 times the table length, so a run with 1000 such nodes ends at 1024 buckets, of which only 16 are reachable. That puts about 62 nodes in each chain. Dijkstra calls `getNodeCost` and `setNodeCost` for every relaxed edge, and `isFixed` and `getPrevNodeId` along the way, so every one of those calls pays for the long chain. In the worst case the table behaves like a linear list. Node IDs that carry flags or tile numbers in their low or high bits produce exactly this pattern, so it is not a contrived case.

The cure belongs in `hash`. The function has to spread every bit of the ID into the low bits before the mask is applied. I am using the 32-bit finalizer of MurmurHash3. It alternates xor-shifts by 16 and 13 with two odd multipliers, 0x85ebca6b and 0xc2b2ae35, so any change in any input bit affects every output bit with roughly even chance. Both constants fit in a Java int as hex literals. The multiplications simply wrap, which is the intended behaviour here. The result can be negative, but the mask with the power-of-two length still gives an index in range, just as the current comment says about negative IDs. That comment has to be rewritten, because "the result is 629 + nodeId" will no longer be true.

I considered a simpler option: swap the mask for a remainder against a prime table size. That would break the invariant stated on DEFAULT_HASH_CAPACITY, that the length stays a power of two because every lookup masks. It would also add a division to every lookup. Another option is to xor the high half into the low half, as the JDK's HashMap does. That helps when the differences sit in the high bits, but with a stride of 64 the lowest six bits are still constant after that xor. A full avalanche finalizer removes the pattern dependence completely for a few multiplications. Consecutive IDs lose their perfect spread and get the ordinary random distribution instead. At a load factor of 1.5 that still means short chains, so the trade is fine.

While reading the lookups, I notice the bucket computation and the chain walk are copied five times. They appear in `setNodeCost`, `getNodeCost`, `getPrevNodeId`, `isFixed` and `setFixed`, and the bucket expression appears a sixth time in `resize`. One copy in `isFixed` is even spelled differently, as `length -1`. Once the bucket rule becomes less trivial, every one of those places must agree with `resize` exactly. If one place computes the bucket differently, nodes silently go missing after a rehash. So I am routing all of them through two private helpers. `bucketOf` masks the new hash against the current table length. `indexOf` walks one bucket's chain and returns the node index, or -1 when the ID is absent. This is part of the same fix, because it makes the new hash the only bucket rule in the class.

`setNodeCost` still computes the bucket once and passes it both to `indexOf` and to `addNode`. The comment there says the position found before the insert is reused and must not be recomputed after a resize. That still holds, because `addNode` links the node into the old bucket first and only then calls `resize`, which rebuilds everything with `bucketOf` against the new length. Inside `resize`, `m_hashTable` is already the new array when the loop runs, so `bucketOf` masks with the new length, as the inline expression did before.

Each getter keeps its not-found value. `getNodeCost` still starts from Integer.MAX_VALUE. `getPrevNodeId` still starts from Integer.MIN_VALUE. `isFixed` still starts from false. Each one overwrites its default only when `indexOf` returns a non-negative index. `setFixed` still does nothing for an unknown ID, and `setNodeCost` still clears the fixed flag when it updates an existing node. Because the node arrays are untouched, `getFoundNodes`, `getNodeId` and `size` keep insertion order, and the debug cost writer sees the same array. The only observable change is which bucket a node sits in, and no caller can see that.

A few edge cases need a check. `getPrevNodeId(Integer.MIN_VALUE)` happens in the path walk when a predecessor is the start node's sentinel. It hashes to some valid bucket, finds nothing unless such an ID was really stored, and returns Integer.MIN_VALUE as before, so the loop in the core still stops. Integer.MAX_VALUE and other extreme IDs used to overflow the addition of 629. Now they simply go through the mixer, which is defined for every int. An ID of 0 maps to hash 0 and bucket 0, which is harmless.

Duplicate inserts cannot appear. `indexOf` is exact on the ID, so two different IDs that share a bucket just share a chain, and lookup compares IDs, not hashes. `ensureNodeCapacity` and the -1 filling of `m_nodePointer` do not depend on the hash, so they stay as they are.

Take a concrete input: IDs 0, 64 and 128 inserted into a fresh container. Today all three sit in bucket 5, in one chain of three, and a lookup of 0 walks past 128 and 64 first. With the mixer, the three IDs get independent-looking 32-bit values, and masking with 15 picks among the 16 buckets with roughly even odds. The lookup usually lands on a chain of one. For IDs 0 through 15, the old scheme puts them in buckets 5 through 15 and then 0 through 4, one each. The new scheme scatters them, and a few buckets may hold two. That costs at most one extra comparison at this load.

A test should insert a few thousand IDs with a power-of-two stride, including negative ones and the two int extremes. It should do this across several resizes and then check that `getNodeCost`, `getPrevNodeId` and `isFixed` return exactly what was stored. It should also check that an ID never inserted still yields Integer.MAX_VALUE, Integer.MIN_VALUE and false. Re-setting a fixed node should still clear its flag, and `getFoundNodes` should still return insertion order. A timing assertion would be brittle, so I would keep the test about correctness and rely on the hash's properties for speed.

Nothing else outside this class needs to change. The public and package-visible methods keep their names and signatures, and `hash` stays private, so the Dijkstra core and the cost writer compile and behave as they do now.

@@ -60,18 +60,11 @@
      * again until setFixed is called.
      */
     public void setNodeCost(int nodeId, int cost, int prevNodeId) {
-        int foundIndex = -1;
-
         // Find the hash table position of the target node.
-        int hashPosition = hash(nodeId) & (m_hashTable.length - 1);
+        int hashPosition = bucketOf(nodeId);
 
         // Find the node index in the hash table cell.
-        for (int i = m_hashTable[hashPosition]; i >= 0; i = m_nodePointer[i]) {
-            if (nodeId == m_nodeId[i]) {
-                foundIndex = i;
-                break;
-            }
-        }
+        int foundIndex = indexOf(nodeId, hashPosition);
 
         // The hash position found above is reused for the insert, so it must not be recomputed
         // after a resize that addNode might trigger.
@@ -100,17 +93,10 @@
         // unknown node behave as unreachable.
         int cost = Integer.MAX_VALUE;
 
-        // Find the hash table position of the target node.
-        int hashPosition = hash(nodeId) & (m_hashTable.length - 1);
-
-        // Find the node in the hash table cell.
-        for (int i = m_hashTable[hashPosition]; i >= 0; i = m_nodePointer[i]) {
-            if (nodeId != m_nodeId[i])
-                continue;
-
+        // Find the node in its hash table cell.
+        int i = indexOf(nodeId, bucketOf(nodeId));
+        if (i >= 0)
             cost = m_nodeCost[i];
-            break;
-        }
 
         return cost;
     }
@@ -126,16 +112,10 @@
     public int getPrevNodeId(int nodeId) {
         int prevNodeId = Integer.MIN_VALUE;   // Node not found.
 
-        // Find the hash table position of the target node.
-        int hashPosition = hash(nodeId) & (m_hashTable.length - 1);
-
-        for (int i = m_hashTable[hashPosition]; i >= 0; i = m_nodePointer[i]) {
-            if (nodeId != m_nodeId[i])
-                continue;
-
+        // Find the node in its hash table cell.
+        int i = indexOf(nodeId, bucketOf(nodeId));
+        if (i >= 0)
             prevNodeId = m_prevNodeId[i];
-            break;
-        }
 
         return prevNodeId;
     }
@@ -164,17 +144,10 @@
         // A node that is not in the container counts as not fixed.
         boolean fixed = false;
 
-        // Find the hash table position of the target node.
-        int hashPosition = hash(nodeId) & (m_hashTable.length -1);
-
-        // Find the node in the hash table cell.
-        for (int i = m_hashTable[hashPosition]; i >= 0; i = m_nodePointer[i]) {
-            if (nodeId != m_nodeId[i])
-                continue;
-
+        // Find the node in its hash table cell.
+        int i = indexOf(nodeId, bucketOf(nodeId));
+        if (i >= 0)
             fixed = m_isFixed[i];
-            break;
-        }
 
         return fixed;
     }
@@ -185,17 +158,10 @@
      * @param nodeId The ID of the node to mark.
      */
     public void setFixed(int nodeId) {
-        // Find the hash table position of the target node.
-        int hashPosition = hash(nodeId) & (m_hashTable.length - 1);
-
-        // Find the node in the hash table cell.
-        for (int i = m_hashTable[hashPosition]; i >= 0; i = m_nodePointer[i]) {
-            if (nodeId != m_nodeId[i])
-                continue;
-
+        // Find the node in its hash table cell; an unknown node is left alone.
+        int i = indexOf(nodeId, bucketOf(nodeId));
+        if (i >= 0)
             m_isFixed[i] = true;
-            break;
-        }
     }
 
     /**
@@ -227,7 +193,7 @@
         Arrays.fill(m_nodePointer, -1);
 
         for (int i = 0; i < m_nodeCount; ++i) {
-            final int j = hash(m_nodeId[i]) & (m_hashTable.length - 1);
+            final int j = bucketOf(m_nodeId[i]);
             m_nodePointer[i] = m_hashTable[j];
             m_hashTable[j] = i;
         }
@@ -236,12 +202,39 @@
         m_threshold = (int)(newCapacity * DEFAULT_LOAD_FACTOR);
     }
 
+    /**
+     * Returns the bucket of the given node in the current hash table. Every lookup and the rehash
+     * in resize() go through here, so they always agree on where a node lives.
+     */
+    private int bucketOf(int nodeId) {
+        return hash(nodeId) & (m_hashTable.length - 1);
+    }
+
+    /**
+     * Walks the chain of the given bucket and returns the index of the node with the given ID, or
+     * -1 when the chain does not hold it.
+     */
+    private int indexOf(int nodeId, int hashPosition) {
+        for (int i = m_hashTable[hashPosition]; i >= 0; i = m_nodePointer[i]) {
+            if (nodeId == m_nodeId[i])
+                return i;
+        }
+
+        return -1;
+    }
+
     private int hash(int nodeId) {
-        // The result is 629 + nodeId, which can be negative for negative IDs; the power-of-two
+        // The bucket is taken from the low bits only, so every bit of the ID is mixed into them;
+        // otherwise IDs that differ only in their high bits (such as IDs with a power-of-two
+        // stride) would all share a few buckets. The result can be negative; the power-of-two
         // mask still keeps the index in range.
-        int result = 17;
-        result = 37 * result + nodeId;
-        return result;
+        int h = nodeId;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
     }
 
     private void ensureNodeCapacity(int reqCapacity) {
